The region picker always opens on 北京市 / 东城区. Screens that edit a saved region, such as the personal information page, cannot show the user's current province and city. They need a way to start the wheels on a known province and city without the listener reporting a change.

Today the constructor fills the province wheel from the first entry of each row in CITIES. It then calls showCities(0), so both wheels start at index 0. After that the only way the wheels move is by the user scrolling. Each scroll goes through the OnValueChangeListener and on to onSelected. Nothing public sets the position, and a caller holding a stored value such as 广东省深圳市 cannot make the picker show it.

I'll add a public setSelection(provinceName, cityName). It looks up the province row by its first entry and sets provincePicker to that index. It then calls showCities on that row, because NumberPicker.setValue does not fire the value-change listener, so the city wheel would not refill by itself. Finally it scans the row's remaining entries for the city and sets cityPicker to that index minus one. This is the same offset onSelected uses when it adds 1 to skip the province name. Going through showCities keeps one path for refilling the city wheel, so the clear-then-set order of displayed values and the reset to 0 still apply.

An alternative is to take the joined string the listener hands out. That string has no separator, so splitting it again would be fragile. Passing the two names separately is simpler.

The method returns a boolean so a caller can tell whether the province matched. An unknown or null province returns false and leaves both wheels as they were. A known province with an unknown or null city still returns true, and the city wheel stays on the row's first city, as showCities leaves it. The listener is not called, since a preset is not a user choice. The class header comment needs a sentence saying this, because it currently says every value change is reported.

For example, setSelection("广东省", "深圳市") sets the province wheel to 19 and the city wheel to 1. The user's next scroll then reports from that position. setSelection("广东省", "拉萨市") lands on 广东省 / 广州市 and returns true. setSelection("火星", "x") returns false and changes nothing. Tests should cover these three cases and check that no callback fires.

@@ -3,7 +3,8 @@
  * fixed built-in table. The province wheel is filled once from the first entry of each row. Each
  * province change refills the city wheel with that row's remaining entries and resets it to the
  * first city. Every value change on either wheel reports the province name joined to the city name
- * to the listener, if one is set.
+ * to the listener, if one is set. A caller can preselect a province and city by name; that preset
+ * moves the wheels without reporting to the listener.
  */
 package com.galvevia.alarmclock.tools.city;
 
@@ -110,6 +111,27 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * 预选省份和城市，不触发回调。省份找不到时保持原样并返回 false；城市找不到时停在该省第一个城市。
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i][0].equals(provinceName)) {
+                // setValue does not fire the listener, so the city wheel is refilled here.
+                provincePicker.setValue(i);
+                showCities(i);
+                for (int j = 1; j < CITIES[i].length; j++) {
+                    if (CITIES[i][j].equals(cityName)) {
+                        cityPicker.setValue(j - 1);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NumberPicker newPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
